Two input edge cases on the list screens have no tests. A keyword typed with spaces around it may be sent with those spaces and find nothing, or even count as a different keyword. A stored grade that has no essays may leave the essay list stuck loading, or failing, instead of ending empty. Both should be pinned down so a regression shows up at once.

The search tests cover two inputs today. One is whitespace-only text, which has to count as empty, show a toast, keep no keyword and add no fragment to search_content. The other is the bare keyword 鸡, which has to list four dishes. Nothing covers the case in between: a real keyword with spaces around it. The empty-input test shows the activity already trims before deciding emptiness. Whether the trimmed text is also what goes to the backend is a separate decision in the activity, and no test holds it in place. If the untrimmed text were sent, a search for "  鸡 " would probably find nothing, and no test would notice.

I add a case that types "  鸡 " through the existing search helper. It fetches the SSearchFragment from search_content, asserts the fragment is not null, and waits until dataList holds four results. It then compares the names as a set with the same four dishes the bare-keyword test expects. At present that would read: bare "鸡" gives 宫保鸡丁, 鸡胸肉沙拉, 可乐鸡翅, 黄焖鸡米饭, and the padded input must give exactly that set too. If the padded text reached the backend unchanged, the await would time out, or a different set would turn up. I don't wait for a bound view holder here, because this case clicks nothing. I also leave the kept keyword field alone and check only what the user sees.

The essay list test only stores 二年级, a grade that has data. It waits on ended and then checks two essays. A grade the backend knows nothing about is the other invalid input this screen reads from PrefsHelper. The risks there are a loader that never sets ended, or an adapter that breaks on an empty answer. I store an unknown grade, 不存在的年级, with cur_search set to "0" as in the existing test, build SAutolistactivity and wait on ended in the same way. Then I assert that essays is empty and that the adapter reports a count of 0. Since getView is already called on that adapter, it is a list adapter, so getCount is available.

I considered a keyword with no matches instead. But the search fragment exposes no completion signal: an empty dataList is also its starting state, so waiting for emptiness would pass before any answer arrived. The essay list does have ended, which makes an empty result something I can actually check. That is why the empty-answer case lives on the essay screen.

Both cases rely on the backend that setUp starts. The unknown grade only has to match no stored essay, which is probably true for any value that is not a real grade name. Neither case changes an existing assertion. The new ones sit beside the tests for the same screens, using the same helpers and the same waiting style.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void aPaddedKeywordFindsTheSameItemsAsTheBareKeyword() {
+        // Spaces around the text are not part of the keyword, so the results must match those of
+        // the bare 鸡 search above.
+        SSearchActivity a = search("  鸡 ");
+        SSearchFragment results = (SSearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.search_content);
+        assertNotNull(results);
+        TestBackend.await(() -> results.dataList.size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("宫保鸡丁", "鸡胸肉沙拉", "可乐鸡翅", "黄焖鸡米饭")),
+                new HashSet<>(Arrays.asList(NativeMainTest.names(results.dataList))));
+    }
+
+    @Test
     public void categoryRowsShowTheirItems_moreOpensThatCategory() {
         SMainActivity a = Robolectric.buildActivity(SMainActivity.class).setup().get();
         // Waits until row 1's inner list is non-empty, since the outer row can be bound before its
@@ -168,4 +180,16 @@
             assertEquals("二年级", a.essays.get(i).getNianji());
         }
     }
+
+    @Test
+    public void essayListForAnUnknownGradeEndsEmpty() {
+        // A grade with no essays must still finish loading, and the list must then stay empty
+        // instead of failing.
+        PrefsHelper.setString("cur_nianji", "不存在的年级");
+        PrefsHelper.setString("cur_search", "0");
+        SAutolistactivity a = Robolectric.buildActivity(SAutolistactivity.class).setup().get();
+        TestBackend.await(() -> a.ended);
+        assertEquals(0, a.essays.size());
+        assertEquals(0, a.adapter.getCount());
+    }
 }
